The push tests cover only the first broadcast of each kind and one confirmation. Nothing checks that a later client id replaces an earlier one before login. Nothing checks that a newer notice replaces an unconfirmed older one, in the notification, in the saved preferences and in the main screen's dialog. Nothing checks that a confirmed notice stays gone on the next main screen, or that a broadcast with any other action is ignored. These are the cases a real device meets when pushes repeat or arrive out of order. They should be pinned down so the receiver's behaviour cannot drift unnoticed.

The test class drives the push receiver by broadcasting the same intents the push service sends. `push` queues the broadcast and idles the main looper. `pushNotice` wraps a JSON text as UTF-8 bytes under `payload` with action 10001. Three tests use them. One pushes a client id and checks that the next login files it as the user's token. One pushes a type 4 notice and checks the notification, the dialog, and that a dismiss keeps the notice while a positive click clears it. One pushes a notice of an unknown type and checks that it keeps only its content.

Every one of these is a single push of its kind. Real pushes do not come one at a time. The service can hand out a new client id while an older one is still waiting in the static `UserInfo.clientId`. A second notice can arrive before the first has been confirmed. The receiver also sees broadcasts whose action it does not handle. Today none of this is pinned down. A change in the receiver that kept the first id, merged two notices, or wrote something for an unknown action would pass all three tests.

There is also a gap inside the existing notice test. After the positive button is pressed it checks that `noice_title` and `noice_content` are gone from the preferences. It never opens the main screen again to see that no dialog appears. The header comment promises the dialog shows "until its positive button is pressed". The preferences check only covers half of that promise, because the main screen's decision to show the dialog is what the user actually meets.

I want to add three tests and sharpen the existing one. Before that, the repeated setup should be factored out. The 10002 bundle is built by hand in the client id test. The new client id tests need it twice, and the ignored-action test needs it once. A small `pushClientId` helper sits naturally beside `pushNotice`, which already does the same job for 10001. The login sequence of start, type, type, tap and `waitForStart` is needed by two tests, so it becomes a `logIn` helper. So does the synchronized lookup of the token in the store's `tokens` table. The `NotificationManager` cast is needed by three tests and becomes `notifications()`. The existing test keeps its exact checks; only the lines that build those values move into helpers.

For the client id, the new test pushes `cid-old-` plus the phone and then `cid-` plus the phone. It checks that `UserInfo.clientId` holds the second value and that the login files the second value as the token. For a phone of, say, 13800000001, the tokens table should then hold `cid-13800000001` under the user's id and never `cid-old-13800000001`. This depends on the receiver assigning the static field on each 10002 broadcast rather than only when it is unset. That is probably how it is written, since the existing test already reads the field straight after one push.

For notices, the new test pushes two type 4 notices, first content "第一条评论" and then "第二条评论". The notification is posted under id 1, as the existing test reads it back. So the second post should replace the first. `getNotification(1)` should carry the second ticker, and the shadow's `getAllNotifications()` should hold exactly one entry. The preferences should hold the second content under `noice_content` with the title "评论提醒". The main screen's dialog should show the second content as its message. The title comes from the type, so it stays "评论提醒" in both cases. That title is the only type-to-title mapping the file already relies on, so I do not invent titles for other types.

The ignored-action test needs care because `UserInfo.clientId` is static and Robolectric does not reset it between tests. I set a known id first with `pushClientId("cid-keep")`. Then I broadcast action 10003 carrying both a `clientid` and a `payload` with a valid type 4 notice. If the receiver read either extra regardless of the action, this bundle would reveal it. After the push, the client id must still be `cid-keep`. Both preference keys must be null. The notification manager must have nothing posted, which `getAllNotifications().isEmpty()` shows. A main screen must open no notice dialog. Preferences and the notification manager are per-application state, which Robolectric rebuilds for each test, so starting from empty is safe there.

For the sharpened notice test, I add one more `withMain` after the two preference asserts. It checks that `notice()` returns null. The helper already ignores the home tab's progress dialog and dialogs that are no longer showing, so a stale reference from the earlier screens cannot confuse it. I considered folding the repeated-notice case into the existing test as well. A separate test keeps each test's story to one sequence of pushes, and the existing test already has three phases.

I considered two more pushes. One was an unknown-type notice after a known one, to see whether the title is cleared. The other was a notification check for the unknown type. The header only promises that the unknown type keeps its content and gets no title and no dialog when it arrives alone. How it combines with an earlier title is not stated, and guessing would write behaviour into the tests that nobody has decided on. I leave those out.

The header comment describes what each broadcast leaves behind. I extend it with the new promises so that it stays a true summary. A later client id or notice replaces the earlier one, a confirmed notice stays gone, and any other action leaves nothing. The assertions need `assertTrue` for the empty notification list, so that static import joins the other two assertion imports.

Nothing outside the test class changes. No check is loosened: the original client id test still compares the same token, and the notice test still makes every assertion it made before, plus one.

@@ -3,12 +3,15 @@
  * leaves behind. An action 10002 broadcast carries a client id, which the next login stores as the
  * user's token. Action 10001 carries a JSON notice: it is posted as a notification, kept in the
  * weishang preferences, and shown by the main screen as a dialog until its positive button is
- * pressed. A notice of unknown type keeps its content but gets no title and no dialog.
+ * pressed. A notice of unknown type keeps its content but gets no title and no dialog. A later
+ * client id or notice replaces the earlier one, a confirmed notice does not come back on the next
+ * main screen, and a broadcast with any other action leaves nothing behind.
  */
 package com.torviria.weishang.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.StandardCharsets;
@@ -58,6 +61,32 @@
 		push(extras);
 	}
 
+	private void pushClientId(String clientId) {
+		Bundle extras = new Bundle();
+		extras.putInt("action", 10002);
+		extras.putString("clientid", clientId);
+		push(extras);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void logIn(String phone, String password) {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.txtInputUser, phone);
+		type(login, R.id.txtInputPassword, password);
+		tap(login, R.id.imgLogin);
+		waitForStart(login);
+	}
+
+	/** The token the server filed in its tokens table under the user's id. */
+	private Object tokenOf(Map<String, Object> user) {
+		synchronized (store) {
+			return store.find("tokens", "userId", user.get("userId")).get("token");
+		}
+	}
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("weishang", Context.MODE_PRIVATE);
 	}
@@ -78,28 +107,32 @@
 	public void clientIdIsSentAsTokenAtTheNextLogin() {
 		String phone = phone();
 		Map<String, Object> user = TestSupport.addUser(phone, "secret1", "褚四");
-		Bundle extras = new Bundle();
-		extras.putInt("action", 10002);
-		extras.putString("clientid", "cid-" + phone);
-		push(extras);
+		pushClientId("cid-" + phone);
 		// The id waits in the static UserInfo.clientId until a login sends it.
 		assertEquals("cid-" + phone, UserInfo.clientId);
 
-		LoginActivity login = start(LoginActivity.class, null);
-		type(login, R.id.txtInputUser, phone);
-		type(login, R.id.txtInputPassword, "secret1");
-		tap(login, R.id.imgLogin);
-		waitForStart(login);
+		logIn(phone, "secret1");
 		// The server filed the id as the token in its tokens table, under the user's id.
-		synchronized (store) {
-			assertEquals("cid-" + phone, store.find("tokens", "userId", user.get("userId")).get("token"));
-		}
+		assertEquals("cid-" + phone, tokenOf(user));
+	}
+
+	@Test
+	public void laterClientIdReplacesEarlierOneBeforeLogin() {
+		String phone = phone();
+		Map<String, Object> user = TestSupport.addUser(phone, "secret2", "褚五");
+		pushClientId("cid-old-" + phone);
+		pushClientId("cid-" + phone);
+		assertEquals("cid-" + phone, UserInfo.clientId);
+
+		logIn(phone, "secret2");
+		// Only the id that was current at login reaches the server.
+		assertEquals("cid-" + phone, tokenOf(user));
 	}
 
 	@Test
 	public void noticeIsNotifiedAndShownByMainUntilConfirmed() {
 		pushNotice("{\"type\":4,\"content\":\"您的商品有新的评论\"}");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// The notification is read back by its id, 1; its title and ticker come from the notice.
 		Notification posted = shadowOf(nm).getNotification(1);
 		assertEquals("评论提醒", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -124,6 +157,43 @@
 		});
 		assertNull(prefs().getString("noice_title", null));
 		assertNull(prefs().getString("noice_content", null));
+		// Once confirmed, the notice does not come back on the next main screen.
+		withMain(main -> assertNull(notice()));
+	}
+
+	@Test
+	public void laterNoticeReplacesUnconfirmedEarlierOne() {
+		pushNotice("{\"type\":4,\"content\":\"第一条评论\"}");
+		pushNotice("{\"type\":4,\"content\":\"第二条评论\"}");
+		// Both are posted under id 1, so the second notification takes the first one's place.
+		NotificationManager nm = notifications();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("第二条评论", shadowOf(nm).getNotification(1).tickerText.toString());
+		assertEquals("评论提醒", prefs().getString("noice_title", null));
+		assertEquals("第二条评论", prefs().getString("noice_content", null));
+
+		withMain(main -> {
+			AlertDialog shown = notice();
+			assertEquals("评论提醒", shadowOf(shown).getTitle().toString());
+			assertEquals("第二条评论", shadowOf(shown).getMessage().toString());
+		});
+	}
+
+	@Test
+	public void otherActionsLeaveNothingBehind() {
+		// UserInfo.clientId is static and outlives other tests, so a known id is set first.
+		pushClientId("cid-keep");
+		Bundle extras = new Bundle();
+		extras.putInt("action", 10003);
+		extras.putString("clientid", "cid-other");
+		extras.putByteArray("payload", "{\"type\":4,\"content\":\"不应保存\"}".getBytes(StandardCharsets.UTF_8));
+		push(extras);
+
+		assertEquals("cid-keep", UserInfo.clientId);
+		assertNull(prefs().getString("noice_title", null));
+		assertNull(prefs().getString("noice_content", null));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		withMain(main -> assertNull(notice()));
 	}
 
 	@Test
